Buttons lose their elevation when they recompose. The restart block for the primary and secondary app buttons accepts an elevation when it is built, but never keeps it. Every restart then calls the button with null in the elevation position. A caller that asked for a particular elevation gets it on the first composition only; after that, any recomposition redraws the button with whatever a null elevation means there. Restarts should hand back the elevation the block was built with, for both variants, so the button looks the same before and after recomposition.

This class is the restart block for two composables. It stores the arguments a button call was made with. When invoke runs, it replays them into AppPrimaryButton when variant is 0, and into AppSecondaryButton for any other variant. It forces the low bit of the change word with `this.changed | 1`, passes that through `RecomposeScopeImplKt.updateChangedFlags`, and passes the saved `defaults` mask unchanged. Every argument makes the round trip except one. The constructor takes `ButtonElevation elevation` but assigns it to no field, and both calls in invoke pass a literal `null` as the sixth argument. The file's own comments say so plainly: the constructor note says elevation is "kept in no field", and the case 0 comment says the sixth argument is null whatever was received.

A restart block exists to reproduce the original call exactly. Here the first composition and every later one disagree. Say a caller passes some elevation E explicitly. Its defaults mask then probably has the elevation bit clear, because the value was supplied. The first composition draws with E. On a restart, invoke calls the button with null and the same mask, so the button probably does not fall back to its default either, since the mask says a value was given. It goes on with null, which for a material3 button most likely means no shadow at all. The visible effect is a button whose shadow disappears the first time anything around it recomposes.

If the caller relied on the default elevation instead, the constructor receives null anyway. The present code then happens to replay the right value. That is why the problem only shows for callers that pass something.

The cause is simply that the value is never stored. The fix mirrors how every other argument is handled. I add a `ButtonElevation elevation` field and assign it in the constructor next to `colors`, matching the parameter order. Both calls in invoke then pass `this.elevation` in the sixth position. `ButtonElevation` is already imported, so no import changes.

I considered a smaller option that the code seems to invite: leave the field out and keep passing null, but set the elevation bit in the defaults mask so the button computes its default on restart. That swaps one wrong value for another. A caller-supplied E would still be replaced, this time by the default instead of by nothing. It would also change the `defaults` value the button receives, which nothing asks for. Storing the argument is the only version that replays the original call faithfully.

The constructor signature stays the same, so anyone building this block today keeps compiling and passes the same things. The new public field only adds to the class. The variant handling is untouched: 0 still selects the primary button, and 1, 2 or -1 still select the secondary one. The `ComposableLambdaImpl` cast on the secondary path stays exactly as it is. Its comment remains true, since the same object can still succeed with variant 0 and throw ClassCastException with variant 1. The forced change bit and the `updateChangedFlags` call are also unchanged, as is `defaults`.

Null elevation remains a valid input. It is stored and passed on as null, which is exactly what the present code sends in that case, so default-elevation callers see no difference.

Three comments describe the old behaviour and become false: the file header, which says both calls get null in the elevation position; the constructor note about elevation being kept nowhere; and the remark in case 0 that the sixth argument is always null. I rewrite each to say the stored elevation is replayed, and I document the new field as carrying the value as received, null included.

A test should build the block with a distinct elevation instance and invoke it with a composer. For variant 0 and for a non-zero variant, it should check that the button receives that same instance, not null and not a default. A second case should build the block with null elevation and confirm null still arrives, so the default path keeps working. Under the present code the first case fails for both variants, because the argument seen at position six is null. Under the new code it is E.

@@ -1,9 +1,10 @@
 /*
  * Serves as the restart block for two button composables, chosen by variant: 0 redraws
  * AppPrimaryButton and any other value redraws AppSecondaryButton. Both calls get the same stored
- * arguments, with null in the elevation position. They also get the composer cast from invoke's
- * first argument, a forced change word and the saved defaults mask. The secondary path
- * additionally requires content to be a ComposableLambdaImpl.
+ * arguments, including the elevation the constructor received, so a restarted button keeps the
+ * elevation its caller asked for. They also get the composer cast from invoke's first argument, a
+ * forced change word and the saved defaults mask. The secondary path additionally requires
+ * content to be a ComposableLambdaImpl.
  */
 package app.render2;
 
@@ -34,6 +35,11 @@
     public final boolean enabled;
     public final Shape shape;
     public final ButtonColors colors;
+    /**
+     * The elevation given to the constructor, kept exactly as received. A null value stays null,
+     * so a restarted call sees the same elevation argument as the first one.
+     */
+    public final ButtonElevation elevation;
     public final BorderStroke border;
     public final PaddingValues contentPadding;
     public final Function3 content;
@@ -41,7 +47,8 @@
     public final int defaults;
 
     /**
-     * The elevation parameter is accepted here but kept in no field, so invoke cannot pass it on.
+     * The elevation parameter is stored like the other arguments so that invoke can hand it back
+     * to the button on every restart.
      */
     public ButtonVariantLambda(Function0 onClick, Modifier modifier, boolean enabled, Shape shape, ButtonColors colors, ButtonElevation elevation, BorderStroke border, PaddingValues contentPadding, Function3 content, int changed, int defaults, int variant) {
         this.variant = variant;
@@ -50,6 +57,7 @@
         this.enabled = enabled;
         this.shape = shape;
         this.colors = colors;
+        this.elevation = elevation;
         this.border = border;
         this.contentPadding = contentPadding;
         this.content = content;
@@ -63,9 +71,9 @@
             case 0: {
                 int changedInstance = this.changed | 1;
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                // This is the primary button path. The sixth argument is null whatever elevation
-                // the constructor received.
-                AppButtonsKt.AppPrimaryButton(this.onClick, this.modifier, this.enabled, this.shape, this.colors, null, this.border, this.contentPadding, this.content, composer, RecomposeScopeImplKt.updateChangedFlags(changedInstance), this.defaults);
+                // This is the primary button path. The sixth argument is the stored elevation,
+                // exactly as the constructor received it.
+                AppButtonsKt.AppPrimaryButton(this.onClick, this.modifier, this.enabled, this.shape, this.colors, this.elevation, this.border, this.contentPadding, this.content, composer, RecomposeScopeImplKt.updateChangedFlags(changedInstance), this.defaults);
                 return Unit.INSTANCE;
             }
             default: {
@@ -74,7 +82,7 @@
                 // The cast throws ClassCastException if content holds a Function3 that is not a
                 // ComposableLambdaImpl. Case 0 has no such cast, so the same object can work with
                 // variant 0 and fail with variant 1.
-                AppButtonsKt.AppSecondaryButton(this.onClick, this.modifier, this.enabled, this.shape, this.colors, null, this.border, this.contentPadding, (ComposableLambdaImpl) this.content, composer, RecomposeScopeImplKt.updateChangedFlags(changedInstance), this.defaults);
+                AppButtonsKt.AppSecondaryButton(this.onClick, this.modifier, this.enabled, this.shape, this.colors, this.elevation, this.border, this.contentPadding, (ComposableLambdaImpl) this.content, composer, RecomposeScopeImplKt.updateChangedFlags(changedInstance), this.defaults);
                 return Unit.INSTANCE;
             }
         }
